The update screen decides whether to download by checking whether the server's version string is exactly equal to the installed one. Any difference starts a download. That includes an older server version, which offers a downgrade, and a differently written equal version such as "2.0.0". A click before the server has answered also starts a download, because the server version is still empty.

Versions should be compared as dotted version numbers, and a download should start only when the server's version is strictly newer. A click before the server answers should start nothing. Instead it should tell the user to wait and ask the service for the version again.

Two places decide whether an update is needed today. Both use the same test, cursoftversion.equals(mysoftversion). The click handler on btnupdatesoft shows "当前版本已经是最新版本" when the two strings are equal. Otherwise it makes the progress row visible and starts a new UpdateAsyncTask. MyBroadCast shows the same toast when a reply sets cursoftversion to a string equal to mysoftversion. Exact string equality is the whole decision.

That test is wrong in several ordinary cases. mysoftversion is "2.0". If the server reports "1.9", the strings differ and a click downloads and installs an older APK. If the server reports "2.0.0", the strings also differ and the user gets a pointless reinstall of the same version. There is also the field comment on cursoftversion. It says the field stays empty until a reply is parsed, so a click before then never matches and always starts a download. The download goes ahead blind, on the strength of a version it does not know yet.

What I want is a real version ordering. A download should start only when the server's version is strictly newer than mysoftversion. When the server's version is not yet known, the button should not gamble. It should tell the user the version is still being fetched, and it should send the request to the background service again in case the first reply was lost.

For the comparison I add a private compareVersion(v1, v2). It returns the usual negative, zero or positive result. It trims both strings and splits them on dots. It walks field by field up to the longer of the two, and a missing field counts as "0". Each field pair is parsed as an int and compared numerically. I write the numeric comparison out with a conditional rather than relying on Integer.compare, to stay within what older Android levels offer. If either field is not a number, that one field falls back to String.compareTo. That means a suffix like "0beta" still yields a deterministic answer instead of an exception. A small isServerVersionNewer() wraps compareVersion(cursoftversion, mysoftversion) > 0, so the click handler and the receiver state the rule the same way.

I also considered other ways. One is to compare the versions as floats. That breaks on "2.10" versus "2.9", which would read as 2.1 < 2.9, and it cannot handle three fields at all. Another is a plain lexicographic compareTo on the whole string. That gets "10.0" versus "9.0" backwards. Splitting on dots and comparing integers is the smallest thing that orders the versions this project plausibly uses correctly. It also keeps "2.0" and "2.0.0" equal.

Some worked values under the new rule, with mysoftversion at "2.0":
- "2.1" gives fields 2=2, then 1>0, so it is newer, and a click starts the download just as it does today.
- "1.9" stops at 1<2, so it is not newer. The click now shows the "already latest" toast instead of downloading. The receiver also shows that toast on arrival, which it did not do before, because the strings differ.
- "2.0.0" runs 2=2, 0=0, then 0 against the padded "0", so the result is equal. That now counts as up to date, where today it triggers a download.
- "10.0" compares 10>2 numerically and counts as newer.

For the unknown-version case, the click handler first checks cursoftversion.length()==0. If it is empty, the handler shows "正在获取服务器版本信息，请稍后再试" and calls a new requestServerVersion(). That method holds the broadcast that onCreate sends today: the intent "com.example.ztjmt.MyBackServiceAction" with a Bundle whose "COMMAND" is 23. onCreate now calls the same method, so the request is written once. The order in onCreate stays the same, with the request sent and then the receiver registered. The action string and command number do not change, so the service sees exactly the same broadcast as before. The progress row is not shown in this branch, because nothing is downloading.

The receiver's parsing stays as it is. An input like "ver=2.1;x=y" still ends with cursoftversion set to "2.1". Data without ";" or with a first field such as "a=b=c" is still ignored. Only the toast condition after the assignment changes, from equality to !isServerVersionNewer(). That is deliberate. A server announcing an older version should tell the user they are already current, not stay silent until they press the button and get a downgrade.

On edge cases: the receiver requires strspilt1.length==2, so a reply like "ver=;" never assigns an empty value. A whitespace-only value would be assigned. compareVersion trims it to "", which is not a number, so the comparison falls back to "".compareTo("2"). That is negative, so the result is "not newer". It is a safe outcome, since it never starts a download on garbage. The running-task guard in the click handler is untouched. A second click during a download still only re-shows the progress row. onDestroy and the intercept flag are not involved.

The field comment on cursoftversion becomes false and needs rewriting. A click before the reply no longer starts a download. It asks the service again, and later clicks download only for a strictly newer version. Nothing else in the task or the download path changes. apkURL, the save path and the fixed file name all stay the same, and the installer hand-off too.

The only outside use I know of is that the activity is launched through an explicit intent, and one test builds it with Robolectric and calls setup(). Neither depends on the equality check. setup() still runs onCreate, which still sends command 23 and registers the receiver. All the new members are private, so no caller can depend on them.

A test should pin the ordering itself. compareVersion("2.1","2.0") should be positive, ("1.9","2.0") negative, ("2.0.0","2.0") zero and ("10.0","9.0") positive. It should also check the behaviour around the button. Deliver a broadcast with COMMAND 1 and data "ver=1.9;x=y", click, and expect no progress row. With "ver=2.1;x=y", expect the row to become visible. With no broadcast delivered at all, a click should leave the row hidden and send another command-23 broadcast.

@@ -53,8 +53,9 @@
 	private MyBroadCast mybroadcast=new MyBroadCast();
 		
 	/**
-	 * Stays empty until the receiver parses a reply, so a click before then never matches
-	 * mysoftversion and always starts a download.
+	 * Stays empty until the receiver parses a reply. A click before then starts no download and
+	 * asks the service again; afterwards a download starts only if this version is strictly newer
+	 * than mysoftversion.
 	 */
 	private String cursoftversion="";
 	private String mysoftversion="2.0";
@@ -77,7 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				if(v==btnupdatesoft){
-					if(cursoftversion.equals(mysoftversion)){
+					if(cursoftversion.length()==0){
+						// The server's version has not arrived yet; ask again instead of guessing.
+						Toast.makeText(UpdateSoftActivity.this, "正在获取服务器版本信息，请稍后再试", Toast.LENGTH_LONG).show();
+						requestServerVersion();
+					}else if(!isServerVersionNewer()){
 						Toast.makeText(UpdateSoftActivity.this, "当前版本已经是最新版本", Toast.LENGTH_LONG).show();
 					}else{
 						linearprogress.setVisibility(View.VISIBLE);
@@ -96,6 +101,51 @@
 		userhandletip=new UserHandleTipDlg(UpdateSoftActivity.this,R.style.myDialogTheam);
 	}
 	
+	/**
+	 * Asks the background service for the server's version; the reply arrives in MyBroadCast.
+	 */
+	private void requestServerVersion(){
+		Intent intent = new Intent("com.example.ztjmt.MyBackServiceAction");
+		Bundle bundle= new Bundle();
+		bundle.putInt("COMMAND", 23);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * True only when cursoftversion is strictly newer than mysoftversion.
+	 */
+	private boolean isServerVersionNewer(){
+		return compareVersion(cursoftversion, mysoftversion)>0;
+	}
+	
+	/**
+	 * Compares dotted versions field by field; a missing field counts as 0 and a non-numeric
+	 * field falls back to string comparison of that field.
+	 * Example: "2.10" vs "2.9" gives >0, "2.0.0" vs "2.0" gives 0, "1.9" vs "2.0" gives <0.
+	 */
+	private int compareVersion(String v1, String v2){
+		String []parts1=v1.trim().split("\\.");
+		String []parts2=v2.trim().split("\\.");
+		int count=Math.max(parts1.length, parts2.length);
+		for(int i=0;i<count;i++){
+			String p1=i<parts1.length?parts1[i].trim():"0";
+			String p2=i<parts2.length?parts2[i].trim():"0";
+			int result;
+			try{
+				int n1=Integer.parseInt(p1);
+				int n2=Integer.parseInt(p2);
+				result=n1<n2?-1:(n1==n2?0:1);
+			}catch(NumberFormatException e){
+				result=p1.compareTo(p2);
+			}
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,11 +155,7 @@
 		InitUi();
 		
 		// ask the background service for the current version info
-		Intent intent = new Intent("com.example.ztjmt.MyBackServiceAction");     
-		 Bundle bundle= new Bundle();
-		 bundle.putInt("COMMAND", 23);
-		 intent.putExtras(bundle);
-		 sendBroadcast(intent); 
+		requestServerVersion();
 		 
 		 IntentFilter filter=new IntentFilter("com.prisaria.userInfo.UpdateSoftAction");
 		 // Only broadcasts from senders holding StaticValue.BROADCAST_PERMISSION are delivered.
@@ -142,7 +188,8 @@
 								String []strspilt1=strspilt[0].split("=");
 								if(strspilt1!=null&&strspilt1.length==2){
 									cursoftversion=strspilt1[1];
-									if(cursoftversion.equals(mysoftversion)){
+									// Equal or older server versions both mean nothing to download.
+									if(!isServerVersionNewer()){
 										Toast.makeText(UpdateSoftActivity.this, "当前版本已经是最新版本", Toast.LENGTH_LONG).show();
 									}
 								}
